The mineral dictionary record only stores values, so any screen that filters the list has to pick fields and compare text itself, and two screens could easily disagree. A single record should be able to say whether it matches a typed search, by mineral name, abbreviation, formula or group, ignoring case and stray spaces, so filtering behaves the same everywhere.

Today the class is a plain holder of 37 strings. The header comment says as much: nothing checks, converts or combines values, and every getter hands back its field as stored. That suits loading rows from the database, but a dictionary screen also needs to narrow the list as the user types. The record is the natural owner of "which of my fields are searchable". Without that, each caller has to pull getId, getMineral_abbreviation, getGeneral_formula and getMineral_group itself, null-check each one, and decide on case handling. The id is what gets passed on as the "MINERAL" extra when a row is opened, so it probably holds the mineral's display name and is the first field a user would search.

I will add one public method, matches(String query), with a small private static helper, containsIgnoreCase. The query is trimmed and lower-cased with Locale.ROOT once, and each of the four fields is lower-cased the same way before a contains test. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break a search typed as "SILIC". I prefer this to a static filter over a list, which would tie the model to a collection type. I also prefer it to extra getters, because that would still leave every caller to repeat the comparison. It needs java.util.Locale, so the import goes in under the package line.

A few edge cases need settling. A null query, or one that is blank after trimming, returns true, because an empty search box should show every record. A null field never matches and never throws, since the helper checks for null before lower-casing. The method only reads fields and changes none, so the setters and getters behave exactly as before. Because the header comment's claim that no method combines values becomes false, I am rewording it to limit that claim to the getters and setters and to name matches as the one method that reads several fields together.

Some examples, for a record with id "Quartz", abbreviation "Qz", formula "SiO2" and group "Silicates". A query of "qz" has no answer from the class today. With the change it returns true through the abbreviation, and so does " sio2 " through the formula once trimmed. "silic" matches the group. "calcite" returns false, and "   " returns true. For a record whose formula is null, "sio2" simply returns false.

A test should pin down the blank and null query behaviour, case and whitespace insensitivity, each of the four fields matching on its own, a null field not throwing, and a field outside the four, such as general_color, not counting. No existing call changes. The constructor, every getter and every setter keep their signatures, so the intent extras and the row building from the database still compile and behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of 37 text values in private fields. All of them are set at once by the
  * constructor and then read or replaced one at a time through a getter and setter per field. No
- * method checks, converts or combines values, so a null or empty string passed in comes back
- * unchanged. Instances are mutable, so a change made through a setter is seen by every holder of
- * the same object.
+ * getter or setter checks, converts or combines values, so a null or empty string passed in comes
+ * back unchanged. The only method that reads several fields together is matches, which tests a
+ * search query against four of them without changing any. Instances are mutable, so a change made
+ * through a setter is seen by every holder of the same object.
  */
 package mvpm.minerals.and.rocks.utils;
+
+import java.util.Locale;
 
 public class DictionaryModel {
     /**
@@ -429,6 +432,29 @@
         this.gallery_image = gallery_image;
     }
 
+    /**
+     * Returns true when the query, trimmed and ignoring case, appears in the id,
+     * mineral_abbreviation, general_formula or mineral_group field. A null or blank query matches
+     * every record; a null field never matches. No field is changed.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(id, needle)
+                || containsIgnoreCase(mineral_abbreviation, needle)
+                || containsIgnoreCase(general_formula, needle)
+                || containsIgnoreCase(mineral_group, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
 }
